The persistence test only proves that removing a friend survives a restart when that friend came in through resetFriends. A friend can also arrive through addFriendToCircle, and nothing checks that removing such a friend is stored and still holds after the singletons are rebuilt. The contact-list checks are also written out for exactly two friends, which makes a second scenario hard to add. Please cover removing a circle-added friend across a restart, including the remaining friend's pinyin, circle membership, member count and contact-list order. Keep every check that exists today.

The single test today does a lot in one pass. It resets the stored friends to f1 (张三) and f2 (Alice), adds f3 (李四) to the CIRCLE_BOTH circle through addFriendToCircle, removes f1, and then calls restart(). That nulls the instance fields of PengYouQuanManager, PengYouQuanDatabase and SglDatabaseHelper, so the next getInstance has to read everything back from the database. After that it checks that f1 is gone, that f3 has pinyin "lisi" and sits only in CIRCLE_BOTH with a member count of 2, and that getContactListItems gives eight items in a fixed order.

The gap is in which path the removed friend took. f1 came in through resetFriends, and the in-code comment says so on purpose. A friend added through addFriendToCircle may be written by a different route, for example as a circle membership plus a friend row, while resetFriends probably writes the friend table wholesale. If removeFriend only undid what resetFriends writes, a circle-added friend could come back after a restart, and the current test would not notice. This path is specific to this manager, so it is worth a case of its own.

The second weakness is how the contact-list checks are written. They are hard-coded: size 8, six instanceof checks at indexes 0 to 5, then casts at indexes 6 and 7. To repeat this for another set of friends I would have to copy all of it and renumber the indexes. Instead I want one private static helper that takes the manager and the expected friend ids as varargs. It fills a fresh list through getContactListItems and asserts that the size is 6 plus the number of ids. It checks the same fixed layout as today: a TextContentMarker, LocalContactsEntry, SinaWeiboEntry, QqWeiboEntry, RenrenEntry, then a second TextContentMarker. It then compares each friend's mNameCard.getId().getId() in order, starting at index 6. With "f2", "f3" this gives exactly today's assertions, size 8 and f2 at 6, f3 at 7, so no check is dropped or loosened. The explaining comments move with it, and the pinyin-order remark stays at the call site.

I considered putting the new scenario into the existing test, for example by removing f3 at the end and restarting once more. That would hide which step failed, and it would also change what the existing assertions about f3 mean. A separate test method keeps the two paths apart and gives each failure a clear name.

The new test starts with restart() so it does not pick up a manager left by the other test. It resets the friends to f2 (Alice) only. It then adds f3 (李四) and f4 (王五) to CIRCLE_BOTH through addFriendToCircle, removes f3, and restarts. After the reload, getFriend("f3") must return null. f4 must have pinyin "wangwu", built the same way that 李四 gives "lisi" in the first test. It must have exactly one circle entry, CIRCLE_BOTH, with a member count of 2. The contact list must read f2 then f4.

Here is what the inputs give. Under the existing test, f1, f2 and f3 go in, f1 comes out, so CIRCLE_BOTH counts 2 and the list has 6 plus 2, that is 8 items. In the new test, f2, f3 and f4 go in and f3 comes out. If the removal is stored, the count is 2 and the list has 8 items ending f2, f4. If the removal were lost for circle-added friends, getFriend("f3") would not be null, the count would be 3, and the helper would see 9 items with f3 between f2 and f4, since "lisi" sorts before "wangwu". Any of these asserts would then fail with a clear message.

There are a few edge cases. Alice's pinyin may keep its capital letter or be lowercased. Either way it sorts before "wangwu", because 'A' and 'a' both come before 'w', so the expected order f2, f4 holds. I deliberately leave out getBelongToCircleString for f4. The first test already pins that it returns null for a friend only in the unnamed all-friends circle, and repeating it adds nothing to the removal path. The test also relies on each Robolectric test getting a fresh application database. That is probably the case, and resetFriends replacing the stored set makes the test safe even if it is not.

Only this file changes. The helper still uses the List and ArrayList imports, and no new import is needed, because varargs and the cast to PengYouQuanManager.IFriendData are already in use here. The header comment at the top describes the tests, so I extend it to mention the second case. The statement there about six fixed markers and entries followed by friends in pinyin order stays true.

@@ -3,7 +3,8 @@
  * test changes the friends, then restart() clears three singletons so the next getInstance reads
  * everything back from the database. It then checks the reloaded friend's pinyin and circle
  * membership. Last, getContactListItems fills a list: six fixed markers and entries come first,
- * then the friends in pinyin order.
+ * then the friends in pinyin order. A second test removes a friend that joined through a circle
+ * rather than through resetFriends, and checks that this removal is stored as well.
  */
 package com.melmelia.sgl.manager;
 
@@ -40,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Fills the contact list and checks it: a text marker, four fixed entries, a second text marker,
+	 * then exactly the given friends in this order.
+	 */
+	private static void assertContactList(PengYouQuanManager manager, String... friendIds) {
+		List<ContentMarker> items = new ArrayList<ContentMarker>();
+		manager.getContactListItems(items);
+		assertEquals(6 + friendIds.length, items.size());
+		assertTrue(items.get(0) instanceof TextContentMarker);
+		assertTrue(items.get(1) instanceof LocalContactsEntry);
+		assertTrue(items.get(2) instanceof SinaWeiboEntry);
+		assertTrue(items.get(3) instanceof QqWeiboEntry);
+		assertTrue(items.get(4) instanceof RenrenEntry);
+		assertTrue(items.get(5) instanceof TextContentMarker);
+		for (int i = 0; i < friendIds.length; i++) {
+			assertEquals(friendIds[i],
+					((PengYouQuanManager.IFriendData) items.get(6 + i)).mNameCard.getId().getId());
+		}
+	}
+
 	@Test
 	public void friendsAndCirclesSurviveRestartAndListByPinyin() throws Exception {
 		restart();
@@ -65,20 +86,32 @@
 		// with f1 removed.
 		assertEquals(2, lisi.mBelongToCircleList.get(0).getMemberCount());
 
-		List<ContentMarker> items = new ArrayList<ContentMarker>();
-		manager.getContactListItems(items);
-		// Eight items: a text marker, four fixed entries, a second text marker, then the two
-		// friends still stored.
-		assertEquals(8, items.size());
-		assertTrue(items.get(0) instanceof TextContentMarker);
-		assertTrue(items.get(1) instanceof LocalContactsEntry);
-		assertTrue(items.get(2) instanceof SinaWeiboEntry);
-		assertTrue(items.get(3) instanceof QqWeiboEntry);
-		assertTrue(items.get(4) instanceof RenrenEntry);
-		assertTrue(items.get(5) instanceof TextContentMarker);
-		// f2, whose name is already in Latin letters, comes before f3 with pinyin lisi, because
+		// Eight items: the six fixed markers and entries, then the two friends still stored. f2,
+		// whose name is already in Latin letters, comes before f3 with pinyin lisi, because
 		// friends follow in pinyin order.
-		assertEquals("f2", ((PengYouQuanManager.IFriendData) items.get(6)).mNameCard.getId().getId());
-		assertEquals("f3", ((PengYouQuanManager.IFriendData) items.get(7)).mNameCard.getId().getId());
+		assertContactList(manager, "f2", "f3");
+	}
+
+	@Test
+	public void friendAddedToCircleStaysRemovedAfterRestart() throws Exception {
+		restart();
+		PengYouQuanManager manager = PengYouQuanManager.getInstance();
+		manager.resetFriends(Arrays.asList(new NameCard(new IfriendId("f2"), "Alice")));
+		manager.addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), new NameCard(new IfriendId("f3"), "李四"));
+		manager.addFriendToCircle(CircleId.CIRCLE_BOTH.getId(), new NameCard(new IfriendId("f4"), "王五"));
+		// f3 came in through addFriendToCircle, not resetFriends; its removal must be stored too.
+		manager.removeFriend("f3");
+
+		restart();
+		manager = PengYouQuanManager.getInstance();
+		assertNull(manager.getFriend("f3"));
+		PengYouQuanManager.IFriendData wangwu = manager.getFriend("f4");
+		assertEquals("wangwu", wangwu.mPinYin);
+		assertEquals(1, wangwu.mBelongToCircleList.size());
+		assertEquals(CircleId.CIRCLE_BOTH, wangwu.mBelongToCircleList.get(0).mCircle.getId());
+		// Only f2 and f4 are left in the circle of all friends.
+		assertEquals(2, wangwu.mBelongToCircleList.get(0).getMemberCount());
+		// f2 (Alice) comes before f4 (wangwu) in pinyin order, and f3 is no longer listed.
+		assertContactList(manager, "f2", "f4");
 	}
 }
